A location node search looks at either the inherited location element or its override column, never both. Someone who wants every item whose value for a location matches, wherever that value is held, has to run two searches and merge the results by hand, because several criteria on one search only narrow it further. Please let a single location criterion match when either the inherited element or the override column satisfies it, still restricted to the chosen location tree. Searches that do not ask for this must produce exactly the query they produce today.

The criteria class holds one boolean, m_bOverride, and the query builder reads it once, through isOverride(), to decide whether the attribute operand continues, after the object string, with "['location" or "['location.override". That is a strict choice between two columns. There is no state that means both, so a value that sits in the inherited element for some items and in the override column for others can't be found with one criterion. The need is real for anyone who cares about the value at a location and not about which column holds it.

The natural fix is a second, independent option saying that either column may match, with the query joining the two attribute conditions by "or". I call it inheritedOrOverride, with a setter and a getter shaped like the existing pair. It starts as false in the constructor, next to m_bOverride, so a new criterion still searches the inherited element until told otherwise.

I considered widening setOverride into a three-way choice. It takes a boolean and isOverride() returns one, so other code probably relies on that, and a different type would break it for no gain. I also considered having the builder flip m_bOverride, build, flip it back and build again. That would make producing a query change the object's state for a moment, which is a poor trade when the column can simply be passed as a parameter.

So the attribute half of getQuery() moves into a private method, getLocationAttributeClause(boolean bOverride), which builds the operand for the column it is given. The public method keeps the tree name condition, then appends either one clause or two. The new method declares its own buffer under the same name, sb, so the code that completes the clause after the operand carries on as it is. Only the ternary that picks ".override" has to change, from calling isOverride() to testing the parameter.

Parentheses matter here. The tree condition ends with "' and ", and in SQL-like grammars "and" binds tighter than "or". Writing tree and inherited or override without grouping would let an override match through from any tree, which silently defeats the restriction to the chosen one. The pair therefore gets an outer pair of brackets. Each side gets its own as well, because a completed clause may itself contain more than one comparison, for example for a range, and I don't want the result to depend on that.

Take a regular node with path Americas/Canada, a criterion for text containing Toronto, and no option set. Using the form the comment in the builder gives, the part after the tree condition is gamma['location:Americas/Canada'] like '%Toronto%'. After setOverride(true) it is gamma['location.override:Americas/Canada'] like '%Toronto%'. Under the new lines both come out the same, since the else branch appends getLocationAttributeClause(isOverride()) with no brackets around it. The first passes false and the second passes true.

With the new option set, the same criterion gives ((gamma['location:Americas/Canada'] like '%Toronto%') or (gamma['location.override:Americas/Canada'] like '%Toronto%')) after that same tree condition. Today there is no way to get this from one criterion: whichever value isOverride() returns, one of the two columns is missing from the text. For a link node the operand closes with "']" and no trailing space, and that holds for both sides, because both are built by the same method.

The two options can be set together, so their relation has to be defined. When inheritedOrOverride is true the query covers both columns and the value given to setOverride plays no part in it. That value is kept, not cleared: isOverride() keeps returning it, and switching the new option off again restores the earlier choice. Clearing one from the other would make the order of the setter calls matter. The comments on the field, on setOverride and on isOverride() each say that the flag alone picks the column, so I mend all three, along with the constructor comment about what a new criterion searches.

Negative or emptiness conditions deserve a sentence in the setter's documentation. The option means that at least one column satisfies the criterion. For a "does not contain" condition, an item matches as soon as one of the two columns lacks the text, even if the other has it. That follows from "or" and is consistent, but a caller might expect neither column to contain it. I prefer to document the plain rule than to invent a different joining word per operator, which this class has no good basis to choose.

Two things still have to be checked outside these lines. The clause is now completed twice in one getQuery() call, which is harmless if the inherited code that does it only assembles text, as it probably does, but would not be if it recorded something on each call. The query language also has to accept a bracketed "or" between two location operands. It probably does, given how closely it follows SQL, but one real query against it should confirm that before the option is offered to users.

Tests should pin the unchanged output first: the full string for a new criterion, and for one with setOverride(true), compared exactly. Then come the string with the new option set, including both levels of brackets, and the same string again with setOverride(true) also set, to show that the flag has no influence there. A link node with the option on covers the operand without the trailing space. Finally, turning the option on and off again after setOverride(true) should give back the override query.

@@ -19,8 +19,12 @@
    private String m_sLocationTreeName;
    
    // if override is true the search is for the override node - otherwise the search is for the 
-   // inherited element
+   // inherited element; it does not affect the query while m_bInheritedOrOverride is true
    private boolean m_bOverride;
+
+   // if true the search matches when either the inherited element or the override node 
+   // satisfies the criteria
+   private boolean m_bInheritedOrOverride;
 
    /**
     * Creates an instance of LocationNodeSearchCriteria.
@@ -33,8 +37,10 @@
    {
       super(container, node);
       this.m_sLocationTreeName = sLocationTreeName;
-      // New criteria search the inherited element until setOverride(true) is called.
+      // New criteria search the inherited element only, until setOverride(true) or
+      // setInheritedOrOverride(true) is called.
       this.m_bOverride = false;
+      this.m_bInheritedOrOverride = false;
    }
 
 
@@ -42,6 +48,7 @@
     * Set up whether to search the override column or the top level location node
     *
     * @param bOverride If true then the override column for the location node is searched.
+    * The value does not affect the query while isInheritedOrOverride() is true.
     */
    public void setOverride(boolean bOverride)
    {
@@ -50,16 +57,40 @@
    
    /**
     * @return true if the search is to search the override column for the location node -  otherwise 
-    * the search is for the top level location node
+    * the search is for the top level location node. While isInheritedOrOverride() is true both are 
+    * searched, whatever this method returns.
     */
    public boolean isOverride()
    {
       return m_bOverride;
    }
 
+   /**
+    * Set up whether to search the top level location node and the override column together.
+    * An item matches when at least one of the two satisfies the criteria. This also holds for 
+    * negative criteria: one column that does not contain the value is enough for a match.
+    *
+    * @param bInheritedOrOverride If true then both are searched and the value given to 
+    * setOverride is not used for the query. If false then that value selects the one to search.
+    */
+   public void setInheritedOrOverride(boolean bInheritedOrOverride)
+   {
+      m_bInheritedOrOverride = bInheritedOrOverride;
+   }
 
    /**
-    * Return the query for the location node.
+    * @return true if the search matches on either the top level location node or its override 
+    * column - otherwise only the one selected by isOverride() is searched
+    */
+   public boolean isInheritedOrOverride()
+   {
+      return m_bInheritedOrOverride;
+   }
+
+
+   /**
+    * Return the query for the location node. The query is always restricted to the location tree
+    * and covers one column, or both when isInheritedOrOverride() is true.
     * 
     * @return Location node search criteria query.
     */
@@ -75,6 +106,32 @@
                                    .append(StringUtils.escapeSqlExact(m_sLocationTreeName))
                                    .append("' and ")).toString());
 
+      if (isInheritedOrOverride()) {
+         // the outer parentheses keep the location tree clause applied to both alternatives
+         sb.append("((");
+         sb.append(getLocationAttributeClause(false));
+         sb.append(") or (");
+         sb.append(getLocationAttributeClause(true));
+         sb.append("))");
+      } else {
+         sb.append(getLocationAttributeClause(isOverride()));
+      }
+
+      return sb.toString();
+   }
+
+
+   /**
+    * Return the attribute clause of the query for one column of the location node.
+    * 
+    * @param bOverride If true the clause is for the override column, otherwise it is for the 
+    * top level location node.
+    * @return Attribute clause, without the clause for the location tree.
+    */
+   private String getLocationAttributeClause(boolean bOverride)
+   {
+      StringBuffer sb = new StringBuffer();
+
       // the query for a location node attribute is of the form:
       // gamma['location:Americas/Canada'] like '%Toronto%'
       StringBuffer sbLocationObjectBaseOperand = new StringBuffer();
@@ -83,7 +140,7 @@
       // append their operator directly after it.
       sbLocationObjectBaseOperand.append(getObjectForQueryString());
       sbLocationObjectBaseOperand.append("['location");
-      sbLocationObjectBaseOperand.append(isOverride() ? ".override" : ""); // this refers to the override column for the location node
+      sbLocationObjectBaseOperand.append(bOverride ? ".override" : ""); // this refers to the override column for the location node
       sbLocationObjectBaseOperand.append(":");
       sbLocationObjectBaseOperand.append(getPath());
       sbLocationObjectBaseOperand.append(getNode().isLink() ? "']" : "'] ");
